The chat-history section of search lists matching conversations in whatever order the chat library hands them back. A conversation where the keyword appears in dozens of messages can end up below one with a single incidental hit, so users have to scroll to find the chat they most likely mean. The section should show conversations with the most matching messages first. Conversations with the same number of hits should keep their current relative order, so nothing else about the list shifts unexpectedly. Empty or missing results should behave exactly as they do now.

Today `search` passes the keyword, the two conversation types `Single` and `Group`, and the line values 0 and 1 straight to `ChatManager.Instance().searchConversation`, and hands back whatever list comes out. The comment above that call says so plainly: the library's list is returned as is. Nothing in this module looks at how strongly each conversation matched, even though every `ConversationSearchResult` carries `marchedCount`, which `onClick` already reads to choose between jumping to a single message and opening a per-conversation message search.

That field is the natural relevance signal for this section. A conversation with a `marchedCount` of 5 is far more likely to be what the user is searching for than one with 1, and the count is already computed by the library, so ranking on it costs one pass over a short list and no extra queries. I do not want to invent a richer score from message timestamps or conversation types. The count is the only measure the module already relies on, and ordering by it is easy to explain and to test.

For ties I want to disturb as little as possible. Whatever order the library produces for equally matched conversations is probably meaningful to it, for instance recency, and users have grown used to it. `Collections.sort` on a list is guaranteed stable, so if the comparator looks only at `marchedCount` in descending order, results with equal counts keep exactly the relative order they arrived in. That settles the tie-break without any second key.

I sort a copy rather than the list the library returned. That list may be unmodifiable, or the library may keep a reference to it. Copying into an `ArrayList` and sorting that copy avoids both risks. The copy is only worth making when there is something to reorder. A `null` result or a list with fewer than two entries is returned unchanged, so callers that get `null` or an empty list today still get exactly that. The search fragment only adds this module to its module list and lets the module produce its own results, so returning a different but equal-length list is safe there.

The comparator lives in a single static final field. It holds no state, and putting it next to the class declaration with a short comment makes the ordering rule easy to find. I write it as an anonymous `Comparator` with `Integer.compare(b.marchedCount, a.marchedCount)`. That keeps to the style of the file, which uses no lambdas, and `Integer.compare` avoids the overflow trap of subtracting counts. The actual sorting goes into a small private helper after `priority()`, so `search` stays a readable two-step: ask the library, then order the result.

Besides the new field, the helper and the reworked `search` body, three other spots need to change. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `Arrays` and `List`. The header comment at the top of the file describes what the section supplies, and it should now mention that results are ranked by number of matches, with ties in library order. The comment inside `search` that says the list is returned as is would become false, so it has to say that the list is reordered. `onClick`, `onBind`, the view type, the category text and the `priority` value of 80 all stay as they are, because the ranking does not affect how a single row is drawn or what a tap does.

Here is an example. Suppose the library returns four conversations A, B, C and D with counts 1, 5, 3 and 5. Today the section shows A, B, C, D. With the new ordering it shows B, D, C, A: B and D both have 5 and keep their original relative order, then C with 3, then A with 1. A second example is a single result with a count of 2. Today it comes back as is, and with the new lines it still does, because lists shorter than two skip the copy entirely.

Edge cases are mostly about input shape. A `null` list and an empty list pass through untouched. A list in which every count is equal comes back in the same order as given, although as a new list. Counts of 0, if the library ever reported one, would simply sink to the bottom rather than being filtered, since dropping results is not what is being asked for.

A test should pin down three things. Results are ordered by descending `marchedCount`. Equal counts preserve input order, which checks stability. `null` and empty inputs are returned unchanged. It is also worth asserting that the list passed in is not mutated. That guards the decision to sort a copy and would catch anyone later switching to an in-place sort on the library's list.

@@ -2,7 +2,8 @@
  * Supplies the chat-history section of search: the chat library finds single and group
  * conversations whose messages contain the keyword, and each result is drawn with the conversation
  * row layout. A tap either jumps straight to the one matching message or opens a message search
- * limited to that conversation.
+ * limited to that conversation. Conversations with the most matching messages are listed first;
+ * conversations with the same number of matches keep the order the chat library gave them.
  */
 package cn.brimetec.chat.kit.search.module;
 
@@ -24,10 +25,24 @@
 
 import com.daldatro.library_common.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationSearchModule extends SearchableModule<ConversationSearchResult, ConversationViewHolder> {
+
+    /**
+     * Orders results by descending number of matching messages. Collections.sort is stable, so
+     * conversations with the same count stay in the order the chat library returned them.
+     */
+    private static final Comparator<ConversationSearchResult> BY_MATCH_COUNT_DESC = new Comparator<ConversationSearchResult>() {
+        @Override
+        public int compare(ConversationSearchResult a, ConversationSearchResult b) {
+            return Integer.compare(b.marchedCount, a.marchedCount);
+        }
+    };
 
     @Override
     public String category() {
@@ -73,12 +88,26 @@
     @Override
     public List<ConversationSearchResult> search(String keyword) {
         // Restricts the search to Single and Group conversations with the line values 0 and 1; the
-        // library's list is returned as is.
-        return ChatManager.Instance().searchConversation(keyword, Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Arrays.asList(0, 1));
+        // library's list is then reordered so the conversations with the most matches come first.
+        List<ConversationSearchResult> results = ChatManager.Instance().searchConversation(keyword, Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Arrays.asList(0, 1));
+        return sortByMatchCount(results);
     }
 
     @Override
     public int priority() {
         return 80;
     }
+
+    /**
+     * Returns the results ranked by descending match count. The library's list is copied before
+     * sorting so it is never modified; null and lists shorter than two are returned unchanged.
+     */
+    private List<ConversationSearchResult> sortByMatchCount(List<ConversationSearchResult> results) {
+        if (results == null || results.size() < 2) {
+            return results;
+        }
+        List<ConversationSearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_MATCH_COUNT_DESC);
+        return sorted;
+    }
 }
